The scanned-page counter accepts any integer, so a negative count shows a negative number of pages to the candidate. The counter should never show fewer than zero pages. An invalid count should fall back to zero and leave a trace in the log, so the bad value can be traced without confusing the candidate.

`updatePageCount` takes the count it is given and picks a text from it. A count of exactly 1 uses `pageCountTextSingle`, unless `ImageLabel.loopFlag` is non-zero. Any other value uses `pageCountTextMultiple`. The count is then substituted into the text through `uiController.replaceTokens`. Nothing checks the lower bound. A count of -2 falls into the else branch and the label shows the multiple-pages text with -2 in it. The method is public, so any caller can pass such a value. It might come from a decrement after removing a page, or from a stale size. A scanned-page total below zero is never meaningful.

I see two options. I could reject the value with an exception, or clamp it. The component calls this method while refreshing the display, from `labels.size()` and from `configure` with 0. Throwing there would break the status panel over something that only affects a label. I clamp to zero instead and log a warning through the existing `LOG`. Zero is what `configure` already shows at start-up, so the label falls back to a state the candidate has already seen. The warning keeps the bad input visible to whoever reads the log. The incoming parameter is final, so I copy it into a local `pages` and use that for the branch choice and for all three `replaceTokens` calls. The singular/plural decision then agrees with the number displayed.

For edge cases, 0 and 1 behave as before. So do larger counts, and so does the `loopFlag` override inside the single-page branch. Only values below zero change. A clamped value becomes 0, which is not 1, so it always takes the multiple-pages text, exactly as a real 0 does. The Javadoc needs a sentence saying negative counts are treated as zero, since that is now part of the contract.

For examples: `updatePageCount(-2)` today renders the multiple text with -2. With the change it renders the multiple text with 0 and logs the warning. `updatePageCount(3)` renders the multiple text with 3 in both cases. A test should pin -1 to the zero-page text, and check that 1 still chooses the single text when `loopFlag` is 0.

@@ -229,25 +229,33 @@
 
 	/**
 	 * Sets the number of pages that have been scanned so far.
+	 * A negative count is treated as zero, since fewer than zero pages
+	 * can never have been scanned.
 	 *
 	 * @param count The number of pages that have been scanned so far
 	 */
 	public void updatePageCount(final int count)
 	{
+		int pages = count;
+		if (pages < 0)
+		{
+			LOG.warn("Ignoring negative page count [" + count + ']');
+			pages = 0;
+		}
 		String text = "";
-		if (count == 1)
+		if (pages == 1)
 		{
 			text = uiController.replaceTokens(pageCountTextSingle,
-					lookupStrings[2], Integer.valueOf(count));
+					lookupStrings[2], Integer.valueOf(pages));
 			if(ImageLabel.loopFlag!=0){
 				text = uiController.replaceTokens(pageCountTextMultiple,
-						lookupStrings[2], Integer.valueOf(count));
+						lookupStrings[2], Integer.valueOf(pages));
 			}
 		}
 		else
 		{
 			text = uiController.replaceTokens(pageCountTextMultiple,
-					lookupStrings[2], Integer.valueOf(count));
+					lookupStrings[2], Integer.valueOf(pages));
 		}
 		pageCountLabel.setText(text);
 	}
